A parent row's expanded flag and its arrow can disagree. `setExpanded` changes the flag only, so a holder reused for another row keeps the arrow from its last toggle, and the next tap may appear to do nothing. Setting the state should also redraw the arrow, using the one most recently given to the holder. A subclass also needs a way to hand over its arrow before any toggle, so that a row which starts out expanded looks expanded. Restoring state this way must not notify the listener. The existing collapse, expand and toggle calls must keep their signatures, icons and reports.

The holder keeps two things that are meant to say the same: the `isExpanded` flag and the drawable shown in the arrow. Collapsing and expanding change both, because those methods receive the `ImageView` as a parameter. `setExpanded` assigns the flag and nothing more. It cannot do better today, since the holder keeps no reference to the arrow between calls.

That matters because this is a RecyclerView holder, and such holders are reused for other rows. State has to be restored without a user action, and `setExpanded` is the method whose shape fits that job. ExpandableRecyclerAdapter probably calls it while binding, though that still has to be checked. Whoever calls it gets a correct `isExpanded()` and an arrow that may belong to the previous row.

A concrete sequence shows it. `perfomExpandCollapseView(arrow, false)` takes the expand path, so the arrow shows `R.drawable.collapse` and the flag is true. The holder is then reused and receives `setExpanded(false)`. Today the flag becomes false while the arrow still shows `R.drawable.collapse`. If the user then taps and the toggle is again passed false, the expand path sets the drawable that is already there, so the arrow does not move. With the new behaviour `setExpanded(false)` puts `R.drawable.expand` back at once, and the following tap visibly changes it.

The fix is to let the holder remember its arrow. Every collapse or expand call already hands one over, so keeping the latest in `arrowView` costs callers nothing. `CategoryViewHolder` passes its image view and `category.isExpand` to `perfomExpandCollapseView`, and that call benefits from its first toggle onward without any change on its side.

Remembering from toggles alone leaves a gap: a fresh holder that has never been toggled has no arrow to draw. For that I want `bindArrow`, which a subclass can call as soon as it has found its view. It draws the arrow for the current flag and stores it, so the order of the two calls does not matter. With `setExpanded(true)` first and `bindArrow(arrow)` second, the arrow shows `R.drawable.collapse` when it is bound. With the order reversed, it first shows `R.drawable.expand` and is redrawn when the flag is set.

The obvious alternative is a second `setExpanded` that takes the image view as well, matching the other methods. I prefer not to do that, because the code that restores state would then need to know about a view that belongs to the subclass, and existing calls to the one-argument form would stay wrong. Sending `setExpanded` through `collapseView` or `expandView` is worse, since both tell the listener that the user changed something. Setting state during a bind must stay silent, so `setExpanded` only assigns the flag and redraws. It draws even when the flag already has the requested value, because the arrow may still be out of step.

With a fourth and fifth place now choosing between the two drawables, I do not want to repeat the choice. The names are easy to mix up: the drawable called `expand` is shown while the row is collapsed, and the other way round. One small `arrowResource` method holds that mapping. In the same way, the three methods that change the state repeat the same steps with opposite values, and each would need its own line to remember the arrow. They become one-line calls to a private `changeExpansion`, which takes the arrow and the new state.

Overriding needs some care here. `collapseAnotherSelectedView` and `collapseView` are both public and not final, so a subclass may override either. Making one call the other would be shorter, but an override of `collapseView` would then also run for `collapseAnotherSelectedView`, which is not the case now. Both therefore call the private method directly. The toggle is described as taking the collapse path for true, and I leave its body alone, including the first assignment of the flag.

The order of effects inside `changeExpansion` follows the present one: drawable, flag, `onExpansionToggled`, then the listener if there is one. The hook receives the opposite of the new state, which equals the constants in use today, true for a collapse and false for an expand. The position is still whatever `getAdapterPosition` returns, including `NO_POSITION`. Deciding what the listener should do with that value is a separate question, and changing it here would alter what the adapter receives.

A null arrow passed to a collapse or expand call fails today at `setImageResource`, before the flag changes. I keep that by drawing on the parameter first and storing it only afterwards, so a bad call cannot overwrite a good reference. `bindArrow` uses the same order. Only `setExpanded` checks for null, because a holder that was never given an arrow is a normal situation there, and it then behaves exactly as it does now. Holding the reference should be harmless, since the arrow is most likely a child of the holder's own item view and lives as long as it does.

The one difference existing callers can notice is that `setExpanded` now redraws an arrow handed over earlier. If a subclass picks a different drawable itself and `setExpanded` runs afterwards, the holder's choice wins. I consider that the right result, but the order of calls in the bind path is worth checking. The comments should say that this method is not reported, because the text on the listener otherwise suggests that every change is.

Tests should pin the reuse sequence above, checking both the flag and the drawable, and the fresh holder with `bindArrow` and `setExpanded` in either order. They should confirm that neither of those two methods calls the listener, while one collapse and one expand each produce exactly one matching callback. A last case should call `setExpanded(true)` on a holder without an arrow and expect only the flag to change.

@@ -3,7 +3,11 @@
  * drawables, and reports each change with the adapter position to an optional listener.
  * perfomExpandCollapseView is the toggle: passing the current state true collapses the row, false
  * expands it. The two collapse methods do the same work. onExpansionToggled is an empty hook
- * called on each change with the state before it.
+ * called on each collapse or expand with the state before it.
+ *
+ * The holder remembers the arrow it was last given, by bindArrow or by a collapse or expand call,
+ * so that setExpanded can restore a row's state and its icon together. Restoring is silent:
+ * neither the hook nor the listener is called.
  */
 package com.valsarix.homecategorysubcategoryexpandableview.viewholder;
 
@@ -20,6 +24,11 @@
      * reported.
      */
     private ParentListItemExpandCollapseListener parentListItemExpandCollapseListener;
+    /**
+     * The arrow last handed to bindArrow or to a collapse or expand call. While it is null,
+     * setExpanded changes the flag only.
+     */
+    private ImageView arrowView;
     private boolean isExpanded;
 
     public CustomParentViewHolder(View itemView) {
@@ -27,34 +36,25 @@
     }
 
 
+    /**
+     * Hands the row's arrow to the holder before any toggle and draws it for the current flag.
+     * The listener is not called.
+     */
+    public final void bindArrow(ImageView expandCollapseImageView) {
+        expandCollapseImageView.setImageResource(arrowResource(isExpanded));
+        arrowView = expandCollapseImageView;
+    }
+
     public void collapseAnotherSelectedView(ImageView expandCollapseImageView) {
-        expandCollapseImageView.setImageResource(R.drawable.expand);
-        isExpanded = false;
-        // true is the state before the change: the row was expanded.
-        onExpansionToggled(true);
-        if (parentListItemExpandCollapseListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // bound position, and the listener receives that value as is.
-            parentListItemExpandCollapseListener.onParentListItemCollapsed(getAdapterPosition());
-        }
+        changeExpansion(expandCollapseImageView, false);
     }
 
     public void collapseView(ImageView expandCollapseImageView) {
-        expandCollapseImageView.setImageResource(R.drawable.expand);
-        isExpanded = false;
-        onExpansionToggled(true);
-        if (parentListItemExpandCollapseListener != null) {
-            parentListItemExpandCollapseListener.onParentListItemCollapsed(getAdapterPosition());
-        }
+        changeExpansion(expandCollapseImageView, false);
     }
 
     public final void expandView(ImageView expandCollapseImageView) {
-        expandCollapseImageView.setImageResource(R.drawable.collapse);
-        isExpanded = true;
-        onExpansionToggled(false);
-        if (parentListItemExpandCollapseListener != null) {
-            parentListItemExpandCollapseListener.onParentListItemExpanded(getAdapterPosition());
-        }
+        changeExpansion(expandCollapseImageView, true);
     }
 
     public final ParentListItemExpandCollapseListener getParentListItemExpandCollapseListener() {
@@ -65,12 +65,37 @@
         return isExpanded;
     }
 
+    /**
+     * The drawables are named after what a tap does, so an expanded row shows collapse.
+     */
+    private static int arrowResource(boolean isExpanded) {
+        return isExpanded ? R.drawable.collapse : R.drawable.expand;
+    }
+
+    private void changeExpansion(ImageView expandCollapseImageView, boolean expand) {
+        expandCollapseImageView.setImageResource(arrowResource(expand));
+        arrowView = expandCollapseImageView;
+        isExpanded = expand;
+        // The hook receives the state before the change, the opposite of the new one.
+        onExpansionToggled(!expand);
+        if (parentListItemExpandCollapseListener != null) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+            // bound position, and the listener receives that value as is.
+            if (expand) {
+                parentListItemExpandCollapseListener.onParentListItemExpanded(getAdapterPosition());
+            } else {
+                parentListItemExpandCollapseListener.onParentListItemCollapsed(getAdapterPosition());
+            }
+        }
+    }
+
     public final void onExpansionToggled(boolean wasExpanded) {
     }
 
     /**
      * The flag is set to the passed value first and then overwritten by the chosen branch: passing
      * true applies the collapse path, which shows the expand drawable and leaves the flag false.
+     * Either branch also remembers the arrow for later setExpanded calls.
      */
     public final void perfomExpandCollapseView(ImageView expandCollapseImageView, boolean isExpanded) {
         this.isExpanded = isExpanded;
@@ -81,8 +106,14 @@
         }
     }
 
+    /**
+     * Restores a state without reporting it, and redraws the remembered arrow to match.
+     */
     public final void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+        if (arrowView != null) {
+            arrowView.setImageResource(arrowResource(isExpanded));
+        }
     }
 
     public final void setParentListItemExpandCollapseListener(ParentListItemExpandCollapseListener parentListItemExpandCollapseListener) {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Both callbacks receive the holder's adapter position at the moment of the change.
+     * Both callbacks receive the holder's adapter position at the moment of the change. A state
+     * restored with setExpanded is not reported.
      */
     public interface ParentListItemExpandCollapseListener {
         void onParentListItemCollapsed(int position);
